When a cluster schedule job is not registered, the log does not say which job it was. Add failures log only the exception's own message, which can be empty. A failed existence check does the same and never says that the job was skipped. The complaint about an unsupported time unit names neither the unit, the job nor the interval that results. Callers get no exception, so the log is their only evidence. Each of these messages should identify the job, what went wrong and the consequence. What gets scheduled, and the swallowing of failures, must stay as they are.

The add methods deliberately keep failures away from their callers: whatever goes wrong is caught and written to the log. That makes the log entry the whole error report, and today it is a poor one. Both public overloads pass e.getMessage() as the text, and so does the catch for SchedulerException in shouldAdd. None of the three mentions the job. The startup code in ClusterAssistActivator simply hands over a job and moves on, so nobody further up can fill in the missing detail.

The existence check is the most misleading case. When checkExists throws, shouldAdd logs the scheduler's message and returns false, and the add method then returns as if the job were already registered. A reader sees a scheduler problem but has to know the code to realise that a job was dropped because of it. The entry should state that consequence outright. I keep the false result, because adding a job whose presence is unknown would be a different policy.

The time unit fallback has a similar gap. It says there are some problems about the parameter and that minutes are used, without the value received or the job concerned. Take a job named clean in group cluster, with an interval of 2 and TimeUnit.DAYS. Today the text is "[Cluster] There are some problems about the parameter timeUnit, using TimeUnit.Minutes. Please check it." With the change it reads "[Cluster] Unsupported timeUnit DAYS for schedule job [name=clean, group=cluster], reading its interval as 2 minutes. Only MILLISECONDS, SECONDS, MINUTES and HOURS are supported." The trigger still fires every 2 minutes, but the surprise is now spelled out. A null unit takes the same branch and prints as null.

To name the job there, setInterval needs the key, so I pass it as an extra parameter. The method is private, and the add method that calls it already holds the key. Throwing for an unsupported unit would be louder, but it would stop a job that runs today, and the aim is only to make failures understandable.

For the overload taking a ClusterScheduleJob, the key has to be declared before the try block, otherwise the catch cannot use it. Asking the job for its key again inside the catch is tempting but wrong: if that getter is what failed, the second call would throw out of a method that is meant to swallow. So I read the key once, at the start of the try, and use the local for both the check and the registration. If it is still null in the catch, the text says "[key unavailable]", and the stack trace, which is still passed along, points to the cause.

The exception goes into the text as a whole rather than through getMessage(). Suppose getStartDate throws an IllegalStateException without a message for the same clean job. Today the logged text is null. With the change it is "[Cluster] Failed to add schedule job [name=clean, group=cluster]: java.lang.IllegalStateException". An exception that does carry a message shows its type and that message, so nothing now in the log is lost.

I want the job written the same way everywhere, so that one search finds every entry about it. A small private helper formats name and group, and a second form accepts a key that may be null. I prefer that to concatenating the JobKey directly, since it fixes the format here and lets the overload with separate arguments use the name and group it was given, whatever went wrong afterwards. The public signatures do not change, and neither does any return value.

A test should capture the logger output and pin a few cases: a getter that throws after the key is read yields an entry with name and group; a key getter that throws yields the unavailable wording and no escaping exception; a SchedulerException from checkExists yields an entry saying the job is not added, with no registration attempted; and TimeUnit.DAYS yields the unit and the job while the interval is still taken as minutes. Anything outside that matches on the old fixed time unit text would need adjusting; that is unlikely, but it still has to be checked.

@@ -55,17 +55,21 @@
 
     /**
      * Uses the job's own key, description, start date, interval and class; any exception from
-     * these getters or from registration is logged and swallowed.
+     * these getters or from registration is logged together with the job's key and swallowed.
      */
     public <T extends FineScheduleJob> void addScheduleJob(ClusterScheduleJob clusterScheduleJob) {
+        // Declared outside the try block so that the catch can name the job without calling the
+        // getter again, which may be the very call that failed.
+        JobKey jobKey = null;
         try {
-            if (!shouldAdd(clusterScheduleJob.getJobKey())) {
+            jobKey = clusterScheduleJob.getJobKey();
+            if (!shouldAdd(jobKey)) {
                 return;
             }
-            this.addScheduleJob(clusterScheduleJob.getJobKey(), clusterScheduleJob.getJobDescription(), clusterScheduleJob.getStartDate(),
+            this.addScheduleJob(jobKey, clusterScheduleJob.getJobDescription(), clusterScheduleJob.getStartDate(),
                     clusterScheduleJob.getInterval(), clusterScheduleJob.getTimeUnit(), clusterScheduleJob.getJobClass());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[Cluster] Failed to add schedule job " + describeJob(jobKey) + ": " + e, e);
         }
     }
 
@@ -82,7 +86,7 @@
             }
             this.addScheduleJob(jobKey, jobDescription, startTime, interval, timeUnit, job);
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[Cluster] Failed to add schedule job " + describeJob(jobName, group) + ": " + e, e);
         }
     }
 
@@ -96,9 +100,24 @@
             Scheduler scheduler = QuartzContext.getInstance().getScheduler();
             return scheduler == null || !scheduler.checkExists(jobKey);
         } catch (SchedulerException e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            FineLoggerFactory.getLogger().error("[Cluster] Cannot check whether schedule job " + describeJob(jobKey)
+                    + " already exists, so it is not added: " + e, e);
         }
         return false;
+    }
+
+    /**
+     * Accepts null, because a job whose key could not be read still has to be reported.
+     */
+    private String describeJob(JobKey jobKey) {
+        return jobKey == null ? "[key unavailable]" : describeJob(jobKey.getName(), jobKey.getGroup());
+    }
+
+    /**
+     * Every log message names a job in this one form, so a single search finds them all.
+     */
+    private String describeJob(String jobName, String group) {
+        return "[name=" + jobName + ", group=" + group + "]";
     }
 
     /**
@@ -118,7 +137,7 @@
         // On a misfire Quartz skips the missed runs and waits for the next scheduled time, keeping
         // the existing repeat count rather than firing immediately.
         builder.withMisfireHandlingInstructionNextWithExistingCount();
-        setInterval(builder, timeUnit, interval);
+        setInterval(builder, jobKey, timeUnit, interval);
         // The job keeps running until removeJob deletes it.
         builder.repeatForever();
         triggerBuilder.withSchedule(builder);
@@ -130,7 +149,7 @@
      * Only milliseconds, seconds, minutes and hours are mapped. Any other unit, or null, logs an
      * error and is read as minutes, so an interval of 2 with TimeUnit.DAYS fires every 2 minutes.
      */
-    private void setInterval(SimpleScheduleBuilder builder, TimeUnit timeUnit, int interval) {
+    private void setInterval(SimpleScheduleBuilder builder, JobKey jobKey, TimeUnit timeUnit, int interval) {
         if (TimeUnit.MILLISECONDS.equals(timeUnit)) {
             builder.withIntervalInMilliseconds(interval);
         } else if (TimeUnit.SECONDS.equals(timeUnit)) {
@@ -140,7 +159,9 @@
         } else if (TimeUnit.HOURS.equals(timeUnit)) {
             builder.withIntervalInHours(interval);
         } else {
-            FineLoggerFactory.getLogger().error("[Cluster] There are some problems about the parameter timeUnit, using TimeUnit.Minutes. Please check it.");
+            FineLoggerFactory.getLogger().error("[Cluster] Unsupported timeUnit " + timeUnit + " for schedule job " + describeJob(jobKey)
+                    + ", reading its interval as " + interval + " minutes."
+                    + " Only MILLISECONDS, SECONDS, MINUTES and HOURS are supported.");
             builder.withIntervalInMinutes(interval);
         }
     }
